The renderer is meant to draw into an 8-bit-per-channel RGBA surface. Today it simply takes whatever configuration EGL lists first among the matches. EGL ranks configurations with deeper colour buffers ahead of shallower ones, so on some devices the window surface can end up with more than 8 bits per channel. That costs extra memory and bandwidth for no visible gain on a wallpaper.

The setup should prefer a configuration with exactly 8 bits in each of red, green, blue and alpha whenever the device offers one. If none exists it should keep working as it does now, and failures should be reported in the same form as today.

The constructor builds one attribute list asking for an ES3-renderable configuration that supports both window and pbuffer surfaces, with red, green, blue and alpha sizes of 8. It passes an array of length one to eglChooseConfig and uses configs[0]. The header promises an 8-bit RGBA config, but the attribute list does not guarantee that. For colour sizes, eglChooseConfig treats the requested value as a minimum, not an exact value. Its sort order also puts configurations with more colour bits first. So the single configuration the code gets back is the deepest one that qualifies, not an exact 8/8/8/8 one.

Here is an example. Suppose a device reports two qualifying configurations: one with 16 bits in every channel and one with 8. Today the first slot receives the 16-bit configuration. The window surface created in attach() and the 1x1 pbuffer both use that format, so every frame the wallpaper presents is twice the size it needs to be. If a device reports only one configuration with exactly 8 bits, today's behaviour is already correct, and the new selection must return that same configuration.

The fix is to ask EGL for more than one candidate and read back each candidate's real channel sizes with eglGetConfigAttrib. The first candidate with exactly 8 in all four channels wins. Walking the candidates in EGL's own order keeps EGL's other preferences intact among the exact matches. For example, it still favours the smaller depth buffer and fewer samples, since neither is requested. If no candidate is exact, the code falls back to the first match. That keeps every device that works today working, rather than turning a slightly deeper buffer into a construction failure.

I considered adding an exact-size attribute to the list itself, but EGL offers no exact-match mode for colour sizes, so the filtering has to happen in code. I also considered the EGL pattern of calling eglChooseConfig once with a null array to get the total count. The Android binding rejects a null configs array, so that two-call approach does not work here. A fixed-size array is simpler. Sixteen candidates is well beyond what a device plausibly lists for this attribute set. If more exist, the rest are simply not considered, and the first candidate still anchors the fallback.

The selection moves out of the constructor into its own private method, with a small helper that reads one attribute. The constructor becomes a single call, and the candidate array can be sized by a named constant instead of a bare literal. The helper reports a failed attribute read through require, so any error still surfaces as "EGL 0x" plus the hex code. That matches how the rest of the class reports failures.

The no-match case has to behave exactly as before. If eglChooseConfig fails, or succeeds with a count of 0, the same require condition throws, and the message carries whatever eglGetError returns, just as today. The only new way to fail is an eglGetConfigAttrib call returning false on a configuration EGL itself just returned, which should not happen in practice. If it does, it is reported in the usual form.

Callers are unaffected. The slot that owns the window creates the object with the no-argument constructor, then calls attach, present, detach and close. None of those signatures or behaviours change. The chosen config field is still assigned once in the constructor, and the context and pbuffer creation that follow still use it. The comment in the constructor about taking only the first match becomes false, so it moves to the new method and now describes the exact-match preference and its fallback. The header sentence is adjusted to match.

A test on a device or emulator should check that the chosen configuration reports 8 for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE whenever any such configuration exists in the full list. It should also check that construction still succeeds on a setup whose only qualifying configurations are deeper, in which case the first one is used. Attach, present and detach should run unchanged against a real Surface afterwards.

Edge cases I am watching: a count larger than the array cannot occur, because the array length is passed as config_size. The loop bound is count[0], never the array length, so unfilled null slots are never queried. The fallback index is 0, and the require guarantees it is filled.

@@ -1,5 +1,6 @@
 /*
- * Sets up one EGL display, an OpenGL ES 3 context with an 8-bit RGBA config, and a 1x1 pbuffer.
+ * Sets up one EGL display, an OpenGL ES 3 context with an 8-bit RGBA config (an exact 8/8/8/8
+ * match when the device has one, otherwise the first deeper match), and a 1x1 pbuffer.
  * attach() binds the context to a window surface, present() swaps it, and detach() unbinds it.
  * While no window is attached the context stays current on the pbuffer, so GL objects can keep
  * being used between surfaces, and close() releases everything. Every failed call becomes an
@@ -17,6 +18,9 @@
 import android.view.Surface;
 
 final class EglWindow {
+    // How many matching configs are inspected when looking for an exact 8/8/8/8 one.
+    private static final int MAX_CONFIGS = 16;
+
     private final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     private final EGLConfig config;
     private final EGLContext context;
@@ -25,14 +29,7 @@
 
     EglWindow() {
         require(EGL14.eglInitialize(display, null, 0, null, 0));
-        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Takes only the first matching config; if none matches, construction fails.
-        require(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0);
-        config = configs[0];
+        config = chooseConfig();
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
         require(context != EGL14.EGL_NO_CONTEXT);
@@ -72,6 +69,35 @@
         EGL14.eglReleaseThread();
     }
 
+    // eglChooseConfig treats the colour sizes as minimums and sorts deeper colour buffers first,
+    // so the first match can carry more than 8 bits per channel. The matches are walked in EGL's
+    // order and the first with exactly 8 bits in every channel wins; when none has, the first
+    // match is used. If nothing matches at all, construction fails.
+    private EGLConfig chooseConfig() {
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] count = new int[1];
+        require(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0)
+                && count[0] > 0);
+        for (int i = 0; i < count[0]; i++) {
+            EGLConfig candidate = configs[i];
+            if (attribute(candidate, EGL14.EGL_RED_SIZE) == 8 && attribute(candidate, EGL14.EGL_GREEN_SIZE) == 8
+                    && attribute(candidate, EGL14.EGL_BLUE_SIZE) == 8
+                    && attribute(candidate, EGL14.EGL_ALPHA_SIZE) == 8) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    private int attribute(EGLConfig candidate, int name) {
+        int[] value = new int[1];
+        require(EGL14.eglGetConfigAttrib(display, candidate, name, value, 0));
+        return value[0];
+    }
+
     private static void require(boolean ok) {
         if (!ok) throw new IllegalStateException("EGL 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
